When the child editing and parent adding tests fail on a request body, the failure says too little. One check gives no message, the others print only the raw body, and a request that was never sent probably surfaces as an index error. Failures should name the endpoint, say whether anything was sent and point to the missing field, without weakening any check.

Four checks look at the first body sent to an endpoint: getChildren and editChildren in the child editing test, addParents and editParents in the parent test. Each takes `get(0)` from what `TestBackend.requests` returns. The getChildren check passes no message to `assertTrue`, so it fails as a bare assertion error. The other three pass the body itself as the message and join two to four `contains` calls with `&&`, so the reader has to compare a line of JSON with the source to find the field that is wrong. Nothing in those messages names the endpoint.

The worse case is a request that never leaves the form. The list is then empty, and `get(0)` most likely throws an index exception, which the runner reports as an error in the test, not as a missing request. I expect this to be the usual sign of a broken save, so it deserves the clearest text. The parent test talks to two endpoints one after the other, and there only the stack trace's line number tells which of them is meant.

Adding a message string to each `assertTrue` would repeat the same wording four times and still leave the joined conditions together. I prefer one private helper, `assertFirstRequest`, that takes the endpoint and the expected fragments. It first asserts that the list is not empty, then checks the fragments one at a time. I keep the fragments as literal JSON text, because parsing the body would change what is compared and not only what is reported.

Suppose the edit form sends {"childrenId":21,"sex":1,"birthday":"2015-06-01"}. Today the editChildren assertion fails with just that body as its message. With the helper it reads: Request 1 of 1 to api/family/editChildren lacks "sex":0: followed by the body. If nothing was sent, the text is: No request reached api/family/editChildren. A body that holds all three fragments passes in both forms.

The strictness has to stay the same: every fragment asserted now is still asserted, against the same first body, and checking them in a loop is equivalent to the `&&` chain. When several are missing, only the first in argument order is named, but the whole body follows it, so the rest can be read there. The number of requests is in the message because the helper looks only at the first one; a count above one hints that an earlier send may have been picked up instead of the expected one. I print the count and not every body, to keep the line short. The helper declares `throws Exception` like the tests that call it, so it compiles whether or not `requests` declares a checked exception. The local variables that only held a body for these assertions are no longer needed.

@@ -140,7 +140,7 @@
         assertEquals("2015-06-01", ((TextView) activity.findViewById(R.id.tv_brithday)).getText().toString());
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_sex_lady)).isChecked());
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_state_02)).isChecked());
-        assertTrue(TestBackend.requests("api/family/getChildren").get(0).contains("\"id\":21"));
+        assertFirstRequest("api/family/getChildren", "\"id\":21");
 
         // Saving sends editChildren with the loaded values, sex 0 and the loaded birthday. The
         // backend's refusal message becomes the toast, and the form stays open.
@@ -148,8 +148,21 @@
         TestBackend.until(() -> "孩子信息已锁定".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("孩子信息已锁定", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        String sent = TestBackend.requests("api/family/editChildren").get(0);
-        assertTrue(sent, sent.contains("\"childrenId\":21") && sent.contains("\"sex\":0") && sent.contains("\"birthday\":\"2015-06-01\""));
+        assertFirstRequest("api/family/editChildren",
+                "\"childrenId\":21", "\"sex\":0", "\"birthday\":\"2015-06-01\"");
+    }
+
+    // Checks the first body sent to the endpoint one fragment at a time, so a failure tells a
+    // request that was never sent from one with a wrong field, and names that field.
+    private static void assertFirstRequest(String path, String... fragments) throws Exception {
+        List<String> sent = TestBackend.requests(path);
+        assertFalse("No request reached " + path, sent.isEmpty());
+        String first = sent.get(0);
+        for (String fragment : fragments) {
+            // The count shows when an earlier send may have been picked up instead.
+            assertTrue("Request 1 of " + sent.size() + " to " + path + " lacks " + fragment
+                    + ": " + first, first.contains(fragment));
+        }
     }
 
     @Test
@@ -166,8 +179,8 @@
         activity.findViewById(R.id.tv_next).performClick();
         TestBackend.until(() -> activity.findViewById(R.id.ll_edt).isShown());
         assertEquals("验证码验证成功", ShadowToast.getTextOfLatestToast());
-        String verify = TestBackend.requests("api/family/addParents").get(0);
-        assertTrue(verify, verify.contains("\"code\":\"8888\"") && verify.contains("\"contact\":\"13912345678\""));
+        assertFirstRequest("api/family/addParents",
+                "\"code\":\"8888\"", "\"contact\":\"13912345678\"");
         assertEquals("13912345678", ((EditText) activity.findViewById(R.id.edt_tel)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.edt_name)).setText("张强");
@@ -182,9 +195,9 @@
         // contact.
         TestBackend.until(activity::isFinishing);
         assertEquals(3002, shadowOf(activity).getResultCode());
-        String sent = TestBackend.requests("api/family/editParents").get(0);
-        assertTrue(sent, sent.contains("\"name\":\"张强\"") && sent.contains("\"relation\":\"爸爸\"")
-                && sent.contains("\"sex\":1") && sent.contains("\"contact\":\"13912345678\""));
+        assertFirstRequest("api/family/editParents",
+                "\"name\":\"张强\"", "\"relation\":\"爸爸\"",
+                "\"sex\":1", "\"contact\":\"13912345678\"");
     }
 
     @Test
